The save item on the Briderio2 settings screen can stop working or misbehave. If saving the look throws, the in-progress guard stays set and every later tap on "save face" is silently ignored until the screen is reopened. The opposite case is wrong too: every activity result that reaches this screen is treated as the end of a save. It clears the guard and opens My Look, even when no save was pending. Only a pending save should lead to My Look, and a failed save should leave the item usable again.

The save flow works like this today. Tapping item 7 checks `isSavingLook` and returns if it is set. Otherwise it sets the flag to true, calls `AppComponent.saveWatchFace` with the "EA_Briderio2" tag, and stores the returned boolean back into the flag. The class comment says the flag blocks repeat saves until `onActivityResult` clears it, so a true return probably means a result is still on its way. In `onActivityResult`, after the super call, the flag is cleared and `DatastoreUtil.openMyLook` is called with the request and result codes. There is no condition on either step.

The first weakness is in the tap handler. The flag is set to true before the call, and the assignment from the return value only happens if the call returns normally. If `saveWatchFace` throws, the assignment never runs and the flag stays true. No activity was started, so no result arrives and nothing ever clears it. Every later tap on the save item hits the early `return`. To the user the button just stops responding for the rest of the activity's life.

The second weakness is in `onActivityResult`. It has no idea whether the result it receives belongs to a save. The style pickers for ids 0 to 6 are launched with plain `startActivity`, so they return nothing. But the base configuration screen, or anything else that uses this activity as a result target, can probably deliver results here too. Each one would open My Look with codes that have nothing to do with saving, and would also clear a guard that may belong to a save still in flight.

For the first problem I considered wrapping the call in try/finally that always clears the flag. That would be wrong. On a normal return the flag must keep whatever `saveWatchFace` returned, because a true value is what blocks double saves while the result is pending. A finally block would erase that. What I want is narrower: only on an exception, set the flag back to false and then rethrow. That leaves the normal path exactly as it is and still lets the failure surface where it did before. I catch `RuntimeException`, because the call declares nothing checked in the current code, and I rethrow the same object so callers see the same exception.

For the second problem the flag already says whether a save is pending, so I use it instead of inventing request-code bookkeeping. I don't know which request code `saveWatchFace` uses, and guessing one would tie this screen to a detail of another class. In `onActivityResult` I read the flag into a local first, then clear it as before, and call `openMyLook` only if the local was true. The super call stays first and unchanged.

This rests on `saveWatchFace` returning true whenever it has launched something that will report back. The class comment and the "blocks repeat saves until onActivityResult clears it" wording point that way, but it is an inference about code in another class and still has to be checked. If it can return false and still start an activity for result, that result would no longer open My Look. That would need a different signal.

Two examples. First, the user taps save and `saveWatchFace` throws. Today `isSavingLook` is left true, and a second tap returns at once without trying again. After the change the flag is false when the exception leaves the handler, so a second tap calls `saveWatchFace` again. Second, some other result arrives at this screen while no save is pending, with `isSavingLook` false. Today the screen still calls `openMyLook` with those codes. After the change the local `savePending` is false, the flag stays false, and `openMyLook` is not called. A result that arrives after a successful save start, with the flag true, still clears the flag and opens My Look with its codes exactly as now.

Edge cases: if a stray result arrives while a save is pending, it will still be taken as the save's result. The flag cannot tell the two apart, and that is no worse than today. A tap during the call itself is still blocked, because the flag is true for the whole duration. Nothing changes for ids 0 to 6, the labels, the icons or the item count.

Comments must follow. The class header currently says `onActivityResult` hands the result codes to `openMyLook`, and the comment inside `onActivityResult` says the guard is reset for every result so that a later save is accepted once `openMyLook` has the codes. Both become half-true, so both need rewording: only a result that arrives while a save is pending reaches `openMyLook`, and the guard is cleared either way. The comment above the save call gets a line saying that an exception clears the flag before it propagates.

A test should pin down both behaviours. First, make `saveWatchFace` throw, confirm the exception propagates, then tap again and expect a second call. Second, deliver a result while the flag is false and expect no call to `openMyLook`. Then deliver one after a save that returned true and expect exactly one call with the same request and result codes.

@@ -3,8 +3,8 @@
  * and a click action. Ids 0–6 show a thumbnail from one style field of the briderio2
  * BriderioWatchFace singleton. Clicking one opens EAItemPickerActivity with a style type and the
  * options BriderioStyleCatalog lists for it. Id 7 shows the app icon and saves the current look
- * under "EA_Briderio2". The isSavingLook flag blocks repeat saves until onActivityResult clears it
- * and hands the result codes to DatastoreUtil.openMyLook.
+ * under "EA_Briderio2". The isSavingLook flag blocks repeat saves until onActivityResult clears it;
+ * only a result that arrives while a save is pending is handed to DatastoreUtil.openMyLook.
  */
 package com.ea.wearables.watchfaces.briderio2;
 
@@ -200,7 +200,14 @@
         }
         isSavingLook = true;
         // The flag is true during the call and afterwards holds the value saveWatchFace returns.
-        isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Briderio2");
+        // If the call throws, no result will come back to clear it, so it is cleared here before
+        // the exception goes on; otherwise the save item would stay dead for this activity.
+        try {
+          isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Briderio2");
+        } catch (RuntimeException e) {
+          isSavingLook = false;
+          throw e;
+        }
       }
       break;
     }
@@ -209,9 +216,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The save guard is reset for every returned result, so a later save click is accepted again
-    // once openMyLook has the codes.
+    // Only a result that arrives while a save is pending belongs to the save flow and is handed
+    // to openMyLook. The save guard is cleared either way, so a later save click is accepted again.
+    boolean savePending = isSavingLook;
     isSavingLook = false;
-    DatastoreUtil.openMyLook(this, CategoriesActivity.class, requestCode, resultCode);
+    if (savePending) {
+      DatastoreUtil.openMyLook(this, CategoriesActivity.class, requestCode, resultCode);
+    }
   }
 }
